The decision whether a request URL gets redirected to the unicom stream address is written out separately in openConnection, applyUnicomHeaders and createUnicomGet. Each repeats the null-context fallback, the enabled check, the host check and the joining of host and port, in slightly different shapes. A change to the rule has to be made three times, and a missed copy would make requests behave differently depending on how they are created. Please have that rule live in one place and keep the host list check simple. Rewritten URLs, headers and signatures must stay as they are.

The three entry points all answer the same question before they do anything of their own: does this URL have to be redirected, and if so, which part of it is to be replaced. Today each of them works that out from scratch. They replace a null context with AsyncLoader.context, test url, context and isUnicomEnabled, parse the URL, ask needsUnicomRewrite about the host, and append the port when it is greater than zero.

The copies agree in result but not in form. openConnection declares host as null up front, assigns it inside the condition and appends the port with a compound assignment, while the other two declare host inside the block and build the string with a plain concatenation. When no rewrite is needed, openConnection returns a freshly opened connection, applyUnicomHeaders simply returns, and createUnicomGet returns a plain HttpGet. A reader has to compare them closely to be sure that they really express one rule, and that is the actual cost here: nothing is broken, but nothing keeps them aligned either.

I want one private method, findHostToReplace, that takes the URL and the context and returns the host with its optional port, or null when the URL has to stay as it is. Null is a natural signal, because openConnection already starts from a null host. Each entry point then has a single condition to test, and its remaining code is about its own kind of request.

The context fallback needs a little care. I cannot hide it inside findHostToReplace alone, because the callers go on to pass context to PlayConfig.getStreamUrl when they perform the replacement. If only the helper knew the fallback, a null argument would pass the check and then reach getStreamUrl as null. So the fallback becomes its own small method, resolveContext, and each entry point reassigns context from it first. This matters in practice, since AdFileCache calls openConnection with a null context in one place.

I considered going further and returning both the host and the rewritten URL from one helper. That would need a small holder type or an array with agreed positions, for the sake of a single replaceFirst line per method. applyUnicomHeaders also keeps the URL from before the replacement in orgUrl, because it leaves the request untouched when the replacement changes nothing. Leaving the replacement in the entry points keeps that special case where it belongs, and the comment in openConnection about replaceFirst treating host as a regular expression stays next to the call it describes.

Routing applyUnicomHeaders and createUnicomGet through each other is the other obvious idea, but they differ in more than shape. One changes a request that it is given and has that unchanged-URL rule; the other builds a new request from the rewritten URL. Merging them would risk a change in behaviour, which is not wanted here. Sharing only the decision avoids that.

Inside the helper, the guard can be shorter than the one it replaces. isUnicomEnabled already begins with a null check on context, so testing url for null and then asking isUnicomEnabled covers the same three conditions in the same order. A null url never reaches Uri.parse, just as today, and a context that is still null after the fallback gives a null host rather than an exception.

Take a URL whose host is the bare word media with port 8080, with the setting active and a stream address present. In openConnection today, host becomes "media", needsUnicomRewrite returns true because the name is neither numeric nor in the list, and the port makes it "media:8080"; that string is then replaced in the URL. With the helper, the same steps return "media:8080", the condition on host holds, and the same replaceFirst call runs with the same arguments. Without an explicit port, the value is "media" both before and after.

Now take a URL whose host consists only of digits and dots. needsUnicomRewrite returns false for it, so openConnection currently leaves through its early return with a plain connection. Afterwards the helper returns null, the block is skipped and execution falls through to the end of the method with host still null. That path is already the one used when the setting is inactive, so the header step there has to cope with a null host already; I rely on that and do not touch it. In applyUnicomHeaders the null means that the rewrite block is not entered, and in createUnicomGet it leads to the existing alternative branch, which should build the plain request as it does when the setting is off.

needsUnicomRewrite deserves the same treatment while its callers shrink to one. Its loop sets a flag called find, breaks, and finally returns whether the flag is still false, so the reader has to invert the result mentally. For a host in the list, find becomes true and the method returns false; for any other name, find stays false and it returns true. Returning false directly on a match and true after the loop gives exactly those two values without the flag. I leave the list itself and the numeric check before it alone.

The comment at the top of the file says that all three methods use isUnicomEnabled and needsUnicomRewrite. That would only be true indirectly afterwards, so I reword it to point to findHostToReplace as the shared rule, and to resolveContext for the null context. The new helper also gets a short comment saying what null means, because every caller depends on that.

For the callers nothing changes. The public signatures keep their parameters and declared exceptions, and both new methods are private. The casts to HttpURLConnection in AdFileCache and HttpUtil still apply to whatever the URL opens, as they do now.

A test should pin the decision through the public methods, since the helper is private. With the setting active, the useful cases are a rewritable host with and without a port, a listed host, a numeric host and a URL with no host, each run through all three entry points with matching outcomes. One more case should pass a null context while AsyncLoader.context is set and expect the same result as passing that context explicitly. The setting and the stream address probably need stubbing, as they come from UnicomPrefs and PlayConfig.

@@ -2,8 +2,8 @@
  * When the unicom setting is active and PlayConfig supplies a stream address, rewrites request
  * URLs by replacing their host[:port] with that address and sends the original host[:port] as the
  * Host header. openConnection applies this to a URLConnection, applyUnicomHeaders to an existing
- * HttpGet and createUnicomGet to a new one. All three use isUnicomEnabled and needsUnicomRewrite,
- * and a null context falls back to AsyncLoader.context.
+ * HttpGet and createUnicomGet to a new one. All three let findHostToReplace decide whether a URL
+ * is rewritten, and resolveContext makes a null context fall back to AsyncLoader.context.
  */
 package com.zalnera.videoplayer.utils;
 
@@ -34,21 +34,9 @@
 
     public static URLConnection openConnection(String url, Context context) throws MalformedURLException, IOException
     {
-		if(context==null){
-			context=AsyncLoader.context;
-		}
-		String host = null;
-		if(url!=null && context!=null && isUnicomEnabled(context)){
-	  		Uri uri=Uri.parse(url);
-	  		host = uri.getHost();
-	  		if(needsUnicomRewrite(host)==false)
-	  		{	  			
-	  			return (new URL(url)).openConnection();
-	  		}
-	  		
-	  		if(uri.getPort() > 0){
-	  			host += ":" + uri.getPort();
-	  		}
+		context=resolveContext(context);
+		String host = findHostToReplace(url, context);
+		if(host != null){
 	  		// replaceFirst treats host as a regular expression and replaces only its first match,
 	  		// normally the authority part.
 	  		url=url.replaceFirst(host, PlayConfig.getStreamUrl(context));
@@ -61,18 +49,9 @@
         return conn;
     }
     public static void applyUnicomHeaders(HttpGet httpGet, Context context, String url){
-		if(context==null){
-			context=AsyncLoader.context;
-		}
-    	if(url!=null && context!=null && isUnicomEnabled(context)){
-	  		Uri uri=Uri.parse(url);
-	  		String host=uri.getHost();
-	  		if(needsUnicomRewrite(host)==false){
-	  			return;
-	  		}
-	  		if(uri.getPort()>0){
-	  			host=host+":"+uri.getPort();
-	  		}
+    	context=resolveContext(context);
+    	String host=findHostToReplace(url, context);
+    	if(host!=null){
 	  		String orgUrl = url;
 	  		url=url.replaceFirst(host, PlayConfig.getStreamUrl(context));
 	  		// Leaves the request untouched when the replacement does not change the URL; otherwise
@@ -92,6 +71,25 @@
     	// Needs isUnicomActive to hold and a non-empty stream address from PlayConfig.
     	return context!=null && UnicomPrefs.isUnicomActive(context) && TextUtils.isEmpty(PlayConfig.getStreamUrl(context))==false;
     }
+    private static Context resolveContext(Context context){
+    	return context==null ? AsyncLoader.context : context;
+    }
+    // Returns the host[:port] of url that the stream address has to replace, or null when the
+    // URL must be requested as it is.
+    private static String findHostToReplace(String url, Context context){
+    	if(url==null || isUnicomEnabled(context)==false){
+    		return null;
+    	}
+    	Uri uri=Uri.parse(url);
+    	String host=uri.getHost();
+    	if(needsUnicomRewrite(host)==false){
+    		return null;
+    	}
+    	if(uri.getPort()>0){
+    		host=host+":"+uri.getPort();
+    	}
+    	return host;
+    }
     // IP hosts and hosts in the list are left unchanged
     private static boolean needsUnicomRewrite(String host) {
 		// The pattern accepts only digits and dots, so it also matches an empty host.
@@ -99,29 +97,18 @@
 			return false;
 		}
 
-		boolean find = false;
 		for (String h : unicomHosts) {
 			 if (h != null && h.equals(host)) {
-				 find =  true;
-				 break;
+				 return false;
 			 }
 		}
 
-		return (find == false);
+		return true;
 	}
     public static HttpGet createUnicomGet(String url, Context context){
-    	if(context==null){
-    		context=AsyncLoader.context;
-    	}
-    	if(url!=null && context!=null && isUnicomEnabled(context)){
-    		Uri uri=Uri.parse(url);
-    		String host=uri.getHost();
-    		if(needsUnicomRewrite(host)==false){
-    			return new HttpGet(url);
-    		}
-    		if(uri.getPort()>0){
-    			host=host+":"+uri.getPort();
-    		}
+    	context=resolveContext(context);
+    	String host=findHostToReplace(url, context);
+    	if(host!=null){
     		// Same rewrite rule as openConnection.
     		url=url.replaceFirst(host, PlayConfig.getStreamUrl(context));
     		HttpGet get=new HttpGet(url);
